The server settings panel is hard to read. Its two view model actions are each started by a seven-argument call, where the method name is typed twice and followed by an unexplained number. Several types are spelled with their full package in the middle of long lines, so the dialog's structure gets lost. Please make the panel readable: each action should be described in one place under a meaningful name, and the dialog code should show at a glance what it contains. What the panel displays and what its buttons do must stay exactly the same.

ServerSettingsPanel does simple things in a form that hides them. The Save callback of a verified server and the "Official server" button both build an ActionDispatchReference by hand and invoke it at once. Each call passes 0, the view model, its Java class, a method name, the same name again with "()V" appended, another 0, and finally 14 or 15. Only the method name and the last number differ between the two calls, yet a reader has to compare all seven arguments to find that out.

This form is also easy to get wrong. The name and the descriptor are separate literals, so one can be changed without the other and the compiler has no reason to object. The final number presumably selects the branch that ActionDispatchReference runs, so pairing "applyPending" with 15 would compile and probably run the wrong action. Nothing at the call site says that 14 belongs to applyPending and 15 to useOfficial, except that the two happen to stand on the same line.

I want each pair of method name and number to be written once, under a name. A small private enum, ServerPanelAction, fits: APPLY_PENDING holds "applyPending" and 14, and USE_OFFICIAL holds "useOfficial" and 15. Its dispatch function takes the view model, derives the descriptor from the method name and invokes the reference. The call sites then read as the action they perform. The enum is private because only this panel needs it, so nothing is added to what other files can use.

The obvious alternative is to call applyPending() and useOfficial() directly on the view model, as the panel already does with validate. That would be shorter still, and the names strongly suggest that such methods exist. However, whether they are accessible from here, and whether ActionDispatchReference does nothing beyond calling them, still has to be checked. Keeping the dispatch with identical arguments makes this a pure readability change, and a later switch to direct calls would then touch only the enum.

The arguments can be compared by value. Today, pressing "Official server" builds the reference with "useOfficial", "useOfficial()V", 0 and 15 after the view model and its class. With the enum, USE_OFFICIAL.dispatch(viewModel) passes method as "useOfficial", the template "$method()V" gives "useOfficial()V", and kind is 15, so all seven arguments are equal. For Save, the same steps give "applyPending", "applyPending()V", 0 and 14, again as before. A new reference is still created on every press and not kept between presses.

The second obstacle is the inline package names. Surface, Dialog, DialogContentLambda, LazyProvider and LazyState are written in full inside expressions, although Button and Text from the same material library are already imported. I import these five types, which leaves the short names in the body. An explicit import takes precedence over a declaration of the same name in this file's own package, so the short names resolve to the same types. The x1 and h1 references stay qualified, because their short names would tell a reader less without the package.

Once the names are short, the layout can show the structure. The Surface content goes on its own line, the arguments for a pending configuration are spread so that the callback that clears it and the callback that applies it stand on separate lines, and the button for the official server gets a braced if. The order of everything inside the dialog stays the same: the chip, the address entry, the pending configuration when there is one, and the button only when the active server is custom. The argument order of both DialogContentLambda calls is also unchanged, including the null in fourth position.

No caller has to change, since the signature of ServerSettingsPanel is the same. A useful test would pin the two pairings, because they are the one part the compiler cannot verify: pressing Save on a verified server must apply the pending configuration, and pressing "Official server" must return to the official one. It should also check that the button is absent when isCustom() is false, and that going back from a verified server sets pendingConfiguration to null without applying it.

@@ -15,8 +15,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.Button
+import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
+import app.home.DialogContentLambda
+import app.markup.LazyProvider
+import app.state.LazyState
 import app.ui.settings.ActionDispatchReference
 import com.manitux.nuviotv.R
 import kotlinx.coroutines.flow.update
@@ -40,6 +45,16 @@
 /** The sign-out's confirmation (SignOutConfirmDialog). */
 fun ConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, composer: h1.o_2?, changed: Int) = SignOutConfirmDialog(onConfirm, onDismiss)
 
+/** The view model's actions that the server settings panel runs: the method's name and its ActionDispatchReference kind. */
+private enum class ServerPanelAction(val method: String, val kind: Int) {
+    APPLY_PENDING("applyPending", 14),
+    USE_OFFICIAL("useOfficial", 15);
+
+    fun dispatch(viewModel: ServerSettingsViewModel) {
+        ActionDispatchReference(0, viewModel, ServerSettingsViewModel::class.java, method, "$method()V", 0, kind)()
+    }
+}
+
 /**
  * The sync server's settings panel, in its plainest form: the server options icon (the first
  * commit's ScreenLambda kind 6, placed by the sign-in screen in its top-start corner) opens a dialog
@@ -48,20 +63,27 @@
  */
 fun ServerSettingsPanel(viewModel: ServerSettingsViewModel, modifier: x1.q_2?, composer: h1.o_2?, changed: Int) {
     var open by remember { mutableStateOf(false) }
-    androidx.tv.material3.Surface(onClick = { open = true }, modifier = modifier ?: x1.n_2.b) { ScreenLambda(6)(this, currentComposer, 0) }
-    if (open) androidx.compose.ui.window.Dialog(onDismissRequest = { open = false }) {
+    Surface(onClick = { open = true }, modifier = modifier ?: x1.n_2.b) {
+        ScreenLambda(6)(this, currentComposer, 0)
+    }
+    if (open) Dialog(onDismissRequest = { open = false }) {
         val state = viewModel.uiState.collectAsState().value
         // The server's address without its discovery path (the first commit's LazyProvider kind 6).
         @Suppress("UNCHECKED_CAST")
-        val urlState = remember { app.markup.LazyProvider(state, 6)() as app.state.LazyState<String> }
+        val urlState = remember { LazyProvider(state, 6)() as LazyState<String> }
         val current = composer ?: h1.o_2.current
         ChipRow.serverChip(state.activeServer)
         // The address entry, then a verified server's facts with Back (forgets it) and Save (app.home.DialogContentLambda cases 4 and 5).
-        app.home.DialogContentLambda(urlState, !state.isLoading, { viewModel.validate(it) }, null, state, { urlState.value = "" })(null, current, 0)
+        DialogContentLambda(urlState, !state.isLoading, { viewModel.validate(it) }, null, state, { urlState.value = "" })(null, current, 0)
         state.pendingConfiguration?.let { pending ->
-            app.home.DialogContentLambda(pending, state.error, state.isLoading, null, { viewModel.uiState.update { it.copy(pendingConfiguration = null) } },
-                { ActionDispatchReference(0, viewModel, ServerSettingsViewModel::class.java, "applyPending", "applyPending()V", 0, 14)() })(null, current, 0)
+            DialogContentLambda(
+                pending, state.error, state.isLoading, null,
+                { viewModel.uiState.update { it.copy(pendingConfiguration = null) } },
+                { ServerPanelAction.APPLY_PENDING.dispatch(viewModel) },
+            )(null, current, 0)
         }
-        if (state.activeServer.isCustom()) Button(onClick = { ActionDispatchReference(0, viewModel, ServerSettingsViewModel::class.java, "useOfficial", "useOfficial()V", 0, 15)() }) { Text("Official server") }
+        if (state.activeServer.isCustom()) {
+            Button(onClick = { ServerPanelAction.USE_OFFICIAL.dispatch(viewModel) }) { Text("Official server") }
+        }
     }
 }
